The card scan dialog offers "Сканировать по NFC" whenever the device has an NFC adapter, even when NFC is switched off. Choosing it then calls the listener's NFC scan, which cannot read anything, and the user gets no hint about why. When NFC is off, the dialog should say so on that row, and choosing the row should take the user to the system NFC settings so they can turn it on. The list should also reflect the current NFC state when the user comes back to a dialog that was left open in the background. Devices without NFC and devices with NFC on should behave as they do today.

Today the options are built once in onCreate. The camera row is always added. The NFC row is added when NfcAdapter.getDefaultAdapter(getContext()) returns something other than null. The check only asks whether the hardware exists. It never asks whether the adapter is enabled, so a phone with NFC turned off in the quick settings still gets the NFC row. Its action calls onChooseScanTypeListener.startNfcScan() unconditionally, apart from the null check on the listener.

That is the root of the problem. The listener implementations are card entry fragments, BaseCardFragment, BaseSrcCardFragment and Card2CardDstCardFragment. They open an NFC reading flow, and with the radio off it will probably just wait forever or fail silently. The dialog is the one place that already knows about the adapter and is already deciding which rows to show, so it is the natural place to notice that NFC is off and do something useful about it.

I considered hiding the NFC row when NFC is disabled. That would collapse the list to the camera row alone on such devices. onResume would then auto-run the camera scan and dismiss the dialog, and the user would never learn that NFC scanning exists or why it disappeared. Keeping the row but changing what it says and what it does is better. The row gets a second line explaining that NFC is off, and tapping it opens Settings.ACTION_NFC_SETTINGS. Some firmwares probably lack a dedicated NFC screen, so I fall back to Settings.ACTION_WIRELESS_SETTINGS when the NFC intent resolves to nothing. If neither can be started and ActivityNotFoundException comes back, I fall back to calling startNfcScan, so the worst case is exactly today's behaviour.

To show that explanation the rows need a second line. The adapter currently inflates android.R.layout.simple_list_item_1 and casts the whole row to a TextView. I switch both the constructor and getView to android.R.layout.simple_list_item_2. That layout has android.R.id.text1 and android.R.id.text2, so getView looks those up instead of casting the root. When an option has no subtitle, text2 is cleared and set to GONE. Rows are recycled through convertView, so the visibility has to be set in both branches. Otherwise a recycled NFC-off row would leak its subtitle onto the camera row.

ScanType gains a nullable subtitle field and a three-argument constructor. ScanType is package-private and might be constructed elsewhere in the package, so I keep the existing two-argument constructor and make it delegate with a null subtitle. Every existing two-argument call keeps compiling and still produces a one-line row. Passing a literal null as the middle argument is unambiguous because only the three-argument constructor takes three parameters.

The second part of the need is staleness. Because the list is built in onCreate only, a dialog that stays open while the app is in the background keeps showing whatever NFC state held at creation. If the user goes home, turns NFC on and comes back, the row would still claim NFC is off and send them to settings again. I move the option building into its own private method that returns a fresh ArrayList. onCreate passes that list to the adapter. onResume calls adapter.clear() and adapter.addAll(...) with a new list before its single-option check. ArrayAdapter notifies its observers on both calls by default, so the dialog's ListView redraws with the current state. The list handed to the ArrayAdapter constructor is a mutable ArrayList, which matters because clear() mutates the backing list in place.

Running the rebuild in onResume before the single-option check keeps the existing auto-run logic intact. On a device without NFC the rebuilt list still has one entry, the camera row, so onResume still calls its action and dismisses, exactly as now. On a device with NFC, enabled or not, the count is two and the dialog stays up. The NFC-off row is a real choice and must not be auto-run: auto-running would bounce the user into settings without asking.

One subtlety is how the list-style AlertDialog handles clicks. The click listener from setAdapter runs the option's action, and then the dialog dismisses itself. So after tapping the NFC-off row, startActivity happens while the fragment is still attached, and the dialog is gone by the time the user returns. The next time they trigger scanning, a new dialog is created, and its onCreate sees NFC enabled, so they get the normal NFC row. I considered keeping the dialog open across the trip to settings by overriding the list's item click handler. That would rely on internals of the AlertDialog list, and the onResume refresh already covers the case where the dialog really is left open in the background.

Concrete cases make the difference clear. On a phone with NFC present but off, the present lines build two rows, "Сфотографировать карту" and "Сканировать по NFC". Tapping the second calls startNfcScan() on the fragment. Under the new lines there are still two rows, but the NFC row carries the second line "NFC выключен. Нажмите, чтобы включить". Tapping it starts the NFC settings activity and calls nothing on the listener. On a phone with NFC on, both versions build the same two one-line rows, and tapping NFC calls startNfcScan(). On a phone without NFC, both versions build the single camera row, and onResume calls startCameraScan() and dismisses.

Several comments become false and need mending. The file header says options are built in onCreate, and it describes the NFC row only in terms of the adapter existing. The adapter's doc talks about a one-line list item. The ScanType doc says the actions are built in onCreate. The listener interface promises that each chosen option calls exactly one of its methods, which no longer holds for the NFC-off row, since it normally calls neither. I update each of these to say what the code now does. The comment about getDefaultAdapter returning null stays, but it now sits next to the enabled check.

New imports are Intent, ActivityNotFoundException and android.provider.Settings, all platform classes in the same framework the file already depends on. NfcAdapter.isEnabled() is a plain platform call on the adapter the file already fetches. Settings.ACTION_NFC_SETTINGS needs API 16, which the app's minimum SDK probably already meets given the support libraries it uses. That still has to be checked against the build configuration.

What a test should pin down: with a stubbed disabled adapter, there are two rows, the second has a non-null subtitle, and invoking its action issues a settings intent without touching the listener. With an enabled adapter, both rows are one-line and the NFC action calls startNfcScan once. With no adapter, onResume calls startCameraScan and dismisses. Calling onResume after flipping the stubbed enabled state should change the NFC row's subtitle between null and non-null. A recycled row view should lose its subtitle when rebound to the camera option.

Callers need nothing new. newInstance, show and the listener interface keep their signatures, and the listening fragments still receive startCameraScan and startNfcScan in the same situations as before, except the NFC-off case, where the user now lands in settings instead.

@@ -1,17 +1,22 @@
 /*
  * Shows the ways to scan a card as a dialog list and reports the user's choice to a listener.
- * onCreate builds the options: camera scanning always, and NFC scanning only when the device has a
- * default NFC adapter. Tapping a row runs that option's action, which calls the listener if one is
- * set. When only one option exists, onResume runs it at once and dismisses the dialog, so no
- * choice is shown. The listener is passed in directly and, when it is a fragment, is also set as
+ * onCreate builds the options and onResume builds them again, so the list follows the current NFC
+ * state: camera scanning always, and NFC scanning only when the device has a default NFC adapter.
+ * When that adapter is switched off, the NFC row says so and opens the system NFC settings instead
+ * of calling the listener. Tapping any other row runs that option's action, which calls the
+ * listener if one is set. When only one option exists, onResume runs it at once and dismisses the
+ * dialog, so no choice is shown. The listener is passed in directly and, when it is a fragment, is also set as
  * the target fragment so it can be found again after recreation.
  */
 package com.renbetor.sendme.view.cards.scan;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -66,6 +71,15 @@
             // the target fragment that it was
             onChooseScanTypeListener = (OnChooseScanTypeListener) getTargetFragment();
         }
+        adapter = new CardScanAdapter(getContext(), buildScanTypes());
+    }
+
+    /**
+     * Builds the options for the current state of the device. Called again in onResume, because
+     * the user can switch NFC on or off while the dialog is in the background. Returns a mutable
+     * list, since the adapter clears it in place.
+     */
+    private List<ScanType> buildScanTypes() {
         List<ScanType> preferences = new ArrayList<>();
         // Each action checks the listener when it runs, because the listener can still be null at
         // that point.
@@ -76,14 +90,22 @@
         }));
         // getDefaultAdapter returns null on devices without NFC. On those devices the camera
         // option is the only entry, so onResume starts it straight away.
-        if (NfcAdapter.getDefaultAdapter(getContext()) != null) {
-            preferences.add(new ScanType("Сканировать по NFC", o -> {
-                if (onChooseScanTypeListener != null) {
-                    onChooseScanTypeListener.startNfcScan();
-                }
-            }));
-        }
-        adapter = new CardScanAdapter(getContext(), preferences);
+        NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(getContext());
+        if (nfcAdapter != null) {
+            if (nfcAdapter.isEnabled()) {
+                preferences.add(new ScanType("Сканировать по NFC", o -> {
+                    if (onChooseScanTypeListener != null) {
+                        onChooseScanTypeListener.startNfcScan();
+                    }
+                }));
+            } else {
+                // NFC is there but switched off: a scan could read nothing, so the row says so and
+                // sends the user to the settings instead of calling the listener
+                preferences.add(new ScanType("Сканировать по NFC", "NFC выключен. Нажмите, чтобы включить",
+                        o -> openNfcSettings()));
+            }
+        }
+        return preferences;
     }
 
     @NonNull
@@ -99,6 +121,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // NFC may have been switched on or off while the dialog was in the background
+        adapter.clear();
+        adapter.addAll(buildScanTypes());
         // A single option needs no choice: run it right away
         if (adapter.getCount() == 1) {
             adapter.getItem(0).action.call(null);
@@ -107,12 +132,31 @@
     }
 
     /**
-     * Shows each option's title in the platform's one-line list item.
+     * Opens the system NFC settings, or the wireless settings where there is no separate NFC
+     * screen. If no settings screen can be started, falls back to the listener's NFC scan.
+     */
+    private void openNfcSettings() {
+        Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (onChooseScanTypeListener != null) {
+                onChooseScanTypeListener.startNfcScan();
+            }
+        }
+    }
+
+    /**
+     * Shows each option's title in the platform's two-line list item, with the subtitle under it
+     * when the option has one.
      */
     private static class CardScanAdapter extends ArrayAdapter<ScanType> {
 
         public CardScanAdapter(@NonNull Context context, @NonNull List<ScanType> objects) {
-            super(context, android.R.layout.simple_list_item_1, objects);
+            super(context, android.R.layout.simple_list_item_2, objects);
         }
 
         @NonNull
@@ -121,32 +165,52 @@
             // Reuses a recycled row view when the list passes one in, and inflates a new one only
             // when it does not.
             if (convertView == null) {
-                convertView = LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
-            }
-            final TextView item = (TextView) convertView;
+                convertView = LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
+            }
+            final TextView title = (TextView) convertView.findViewById(android.R.id.text1);
+            final TextView subtitle = (TextView) convertView.findViewById(android.R.id.text2);
             final ScanType type = getItem(position);
-            item.setText(type.title);
+            title.setText(type.title);
+            // Set both ways, so a recycled row does not keep another option's subtitle
+            if (type.subtitle != null) {
+                subtitle.setText(type.subtitle);
+                subtitle.setVisibility(View.VISIBLE);
+            } else {
+                subtitle.setText(null);
+                subtitle.setVisibility(View.GONE);
+            }
             return convertView;
         }
     }
 
     /**
-     * One option in the list. action is a raw Action1, and neither action built in onCreate uses
-     * its argument.
+     * One option in the list. action is a raw Action1, and none of the actions built in
+     * buildScanTypes uses its argument.
      */
     static class ScanType {
         final String title;
+        /**
+         * Shown under the title, or null for a one-line row.
+         */
+        @Nullable
+        final String subtitle;
         final Action1 action;
 
         ScanType(String title, Action1 action) {
+            this(title, null, action);
+        }
+
+        ScanType(String title, @Nullable String subtitle, Action1 action) {
             this.title = title;
+            this.subtitle = subtitle;
             this.action = action;
         }
     }
 
     /**
-     * Implemented by whoever opens the dialog. Each chosen option calls exactly one of these
-     * methods.
+     * Implemented by whoever opens the dialog. Each chosen option calls at most one of these
+     * methods: the NFC row shown while NFC is switched off opens the settings instead, and calls
+     * startNfcScan only when no settings screen can be started.
      */
     public interface OnChooseScanTypeListener {
         void startCameraScan();
